Opening a group chat from the channels dialog closes that dialog first, but the same action used from any other dialog leaves it on the back stack beneath the group. A screen with its own dialog should be able to say which one is closed on the way to the group, or that none is. Actions built the way they are today must behave exactly as now.

The group-opening action tidies up after one dialog only. Before it opens the group it compares the current route with the literal "message-channels", checks that the entry really is a dialog destination, and then pops that same literal. The constructor takes just a controller and a kind byte, so a screen that presents groups in a different dialog has no way to get the same treatment. Its dialog stays under the group, and going back probably lands on it again.

I want the dialog's route to be something the action is built with, held next to the kind and the controller. The two-argument constructor stays and passes on "message-channels", so the existing construction sites, including ScreenContentLambda6 with kind 1, compile as they are and get the same dialog closed. Another kind byte per dialog would also work, but it would mean repeating the whole group branch for one differing string. Popping whichever dialog happens to be on top would need no option at all, yet it would change what current callers get whenever some other dialog is open, and that should be the caller's decision.

Take a dialog registered as "group-picker". Today the comparison of "group-picker" with "message-channels" is false, so nothing is popped and the group goes on top of the dialog. With an action built for "group-picker" the comparison holds, the dialog check runs, and popBackStack receives "group-picker" with the same two true flags. An action built with two arguments while "message-channels" is current still matches and pops "message-channels", as it does now.

Null is the natural way to say that no dialog should be closed, but it needs care. The current route can itself be null, either because there is no current entry or because the destination has no route, and Intrinsics.areEqual treats two nulls as equal. Without a guard, a null option on a routeless dialog would reach popBackStack with a null route. So I test the option for null before comparing. The dialog-destination check stays as well: naming an ordinary screen by mistake must not remove that screen. Since the option means nothing to the other kinds, the field's comment should say so, and the comment above the pop has to stop talking about the channels entry alone.

Tests should pin four cases for the group action: the two-argument form closes the channels dialog; a named dialog is closed when it is current; a named dialog leaves the channels dialog alone when that one is current; and null closes nothing, even when the current destination has no route. The group should open in all of them. One thing still to check is a dialog whose route carries arguments: the caller probably has to pass the route as registered, since the comparison is against the destination's own route.

@@ -26,10 +26,22 @@
 
   public final byte kind;
     public final NavController navigator;
+  // Route of the dialog that kind 1 closes before it opens a group; null closes none. The other
+  // kinds ignore it.
+  public final String dialogRoute;
 
   public NavigationAction2(NavController navigator, byte kind) {
+    this(navigator, kind, "message-channels");
+  }
+
+  /**
+   * Lets a screen that opens groups from its own dialog name that dialog, so that kind 1 closes it
+   * in place of the channels one.
+   */
+  public NavigationAction2(NavController navigator, byte kind, String dialogRoute) {
     this.kind = kind;
       this.navigator = navigator;
+    this.dialogRoute = dialogRoute;
   }
 
   @Override
@@ -90,14 +102,16 @@
                         currentRoute = null;
                     }
 
-                    // The channels entry is popped only when it is both the current route and a
+                    // The dialogRoute entry is popped only when it is both the current route and a
                     // dialog destination, and dispatchDestinationChanged runs only if the pop
-                    // succeeded; the group route is pushed either way.
-                    if (Intrinsics.areEqual(currentRoute, "message-channels")) {
-                        // Pop the channels dialog before opening the group.
+                    // succeeded; the group route is pushed either way. The null check keeps a
+                    // destination without a route from matching an action that closes no dialog.
+                    String dialogRoute = this.dialogRoute;
+                    if (dialogRoute != null && Intrinsics.areEqual(currentRoute, dialogRoute)) {
+                        // Pop the dialog before opening the group.
                         NavBackStackEntry dialogEntry = navController.currentBackStackEntry();
                         if ((dialogEntry != null ? dialogEntry.destination : null) instanceof DialogNavigator.Destination) {
-                            if (navController.popBackStack("message-channels", true, true)) {
+                            if (navController.popBackStack(dialogRoute, true, true)) {
                                 navController.dispatchDestinationChanged();
                             }
                         }
